The location title bar comes out too large on most screens. Every size in it is converted from dp to pixels and then multiplied again by the app's stored density. That applies the density twice, so the bar height, the search button, the label margins, the triangle padding and the error panel spacing all grow with the square of the density instead of matching their dp values. The bar should be 48 dp tall and the other gaps 16, 8 and 4 dp on every screen, like the rest of the interface.

In initView the title bar's sizes come from four dp values: 48 for the bar height, 16 for margin, 8 for innerMargin and 4 for padding2. Each goes through DensityUtil.dp2px, and the result is then multiplied by FoodApplication.screenDensity and truncated to an int. The inline comment says so openly: the converted 48 dp is "scaled again by the app's stored density". A helper called dp2px already returns pixels, so it has probably applied the display density. Multiplying by a density a second time turns a 48 dp bar into one that is 48 times density squared in pixels.

The comment's own example shows the size of the error. A converted 96.0 with a stored density of 1.5 gives (int) 144.0, so titleHeight is 144 pixels where dp2px had already said 96. Everything that reads these fields inherits the same inflation. The search button is a titleHeight-by-titleHeight square, the retry button sits titleHeight below the error text, the error image has margin padding on every side, the location text has innerMargin on both sides, and the down triangle sits padding2 away from the label. On a density of 1.0 the two steps happen to agree. That is probably why the problem is easy to miss on a baseline emulator, yet it shows on every high-density phone.

A second weakness comes from the same source. The sizes depend on a static field of the application class that is probably filled in at startup. If that field has not been set when the view is built, or holds a stale value, every size becomes 0 or wrong, and nothing in this class notices. The callers build the view with the one-argument constructor from an activity or a fragment, so the context passed to initView is always a real one. dp2px can therefore get the density from the view's own resources, which is the value that actually governs how this view is drawn.

The fix is to convert each dp value exactly once and stop multiplying by screenDensity. The code suggests another route: keep screenDensity and multiply the raw dp numbers by it, skipping dp2px. I would rather keep dp2px. It reads the density from the context, while screenDensity is a separate copy that can drift or be unset. Keeping dp2px also matches how the rest of the file already expresses sizes.

The truncating cast is worth changing at the same time. Truncation always rounds down, which can cost a whole pixel on fractional densities, so the new helper rounds to the nearest pixel instead. I put the conversion in one small private method, dpToPx, which takes a context and an int dp value and returns Math.round(DensityUtil.dp2px(context, dp)). All four sizes then use the same rule and the rule cannot differ between them. dp2px is called with ints here and its result is stored in a float, so it returns either a float or an int. Math.round works for both, since an int widens to the float overload, and returns an int. That keeps the helper compiling against whichever signature DensityUtil actually has.

With the new lines, the comment's example gives titleHeight = Math.round(96.0f) = 96 pixels instead of 144. The 16 dp margin follows the same pattern. If dp2px gives 32.0 on that display, margin becomes 32 where before it was (int) (32.0 * 1.5) = 48. When screenDensity is 1.0, the old and new results agree except where truncation and rounding differ on a fractional conversion, for example 5.6 giving 5 before and 6 now.

The log line that prints titleHeight next to FoodApplication.screenDensity can stay. It is only diagnostic, and seeing the stored density beside the final height still helps when comparing devices. FoodApplication is still needed for getInstance in onClick, so no import changes. The comment that described the double scaling is now false and has to be rewritten to describe a single conversion. The Javadoc on titleHeight and margin should say which dp value each field represents, so nobody reintroduces a second scaling step to "fix" a bar that looks small on a low-density emulator.

Nothing else in the layout code needs to change. The fields keep their names and types, and every place that reads titleHeight, margin, innerMargin or padding2 keeps reading them as pixel values, which they still are. The public setters, onClick and the error-panel toggles do not touch these sizes at all. Callers that construct the view keep the same constructors and get the same view tree, only with correct dimensions.

A test should build the view on a context whose display density is not 1.0, with FoodApplication.screenDensity set to a different value such as 1.5. It should assert that the search button's layout width and height both equal the rounded dp2px result for 48. It should also check that the retry button's top margin equals the same value, and that the error image padding equals the rounded dp2px result for 16. A second case with screenDensity left at 0 should show that the bar still gets a non-zero height. That proves the view no longer depends on the static field for its geometry.

One edge case is very small dp values on low-density screens. The 4 dp triangle padding on a 0.75 density display converts to 3.0, which rounds to 3 pixels, so it is still visible. Rounding could only reach 0 for values well under 1 dp, and nothing here is that small.

@@ -49,13 +49,14 @@
     private Context context;
 
     /**
-     * Height in pixels of the title bar. It is also the side of the square search button and the
-     * top margin above the retry button.
+     * Height in pixels of the title bar, converted once from 48 dp. It is also the side of the
+     * square search button and the top margin above the retry button.
      */
     private int titleHeight;
 
     /**
-     * Pixel gap used for the error image padding and for the space above the error text.
+     * Pixel gap, converted once from 16 dp, used for the error image padding and for the space
+     * above the error text.
      */
     private int margin;
 
@@ -109,15 +110,15 @@
         // Vertical, so the title bar and the error panel stack top to bottom.
         setOrientation(VERTICAL);
 
-        float titleH = DensityUtil.dp2px(context, 48);
-        // The converted 48 dp is scaled again by the app's stored density and then truncated. For
-        // example, a converted 96.0 with density 1.5 gives (int) 144.0 = 144 pixels. The margins
-        // below follow the same pattern for 16, 8 and 4 dp.
-        titleHeight = (int) (titleH * FoodApplication.screenDensity);
+        // Each size is converted from dp to pixels exactly once and rounded to the nearest pixel;
+        // dp2px already applies the display density, so the result is not scaled again. For
+        // example, a converted 96.0 gives 96 pixels whatever the app's stored density is. The
+        // margins below follow the same pattern for 16, 8 and 4 dp.
+        titleHeight = dpToPx(context, 48);
         LogUtil.log("llll", "_48dp-->" + titleHeight + "------>" + FoodApplication.screenDensity);
-        margin = (int) (DensityUtil.dp2px(context, 16) * FoodApplication.screenDensity);
-        int innerMargin = (int) (DensityUtil.dp2px(context, 8) * FoodApplication.screenDensity);
-        int padding2 = (int) (DensityUtil.dp2px(context, 4) * FoodApplication.screenDensity);
+        margin = dpToPx(context, 16);
+        int innerMargin = dpToPx(context, 8);
+        int padding2 = dpToPx(context, 4);
 
         // Fills the parent in both directions, so the error panel, which also matches its parent,
         // can take the space below the title bar.
@@ -205,6 +206,14 @@
         initNetErrorView();
     }
 
+    /**
+     * Converts a dp value to whole pixels for the display this view is drawn on. dp2px already
+     * applies the display density, so its result is only rounded here and never scaled again.
+     */
+    private int dpToPx(Context context, int dp) {
+        return Math.round(DensityUtil.dp2px(context, dp));
+    }
+
     private void initNetErrorView() {
         netErrorLayout = new LinearLayout(context);
         netErrorLayout.setOrientation(LinearLayout.VERTICAL);
